The ViewComparator tests accept wrong orderings. The two views used for modes 0 and 2 rise together in elevation and top, so nothing shows which property a mode sorts on. The prefetch task without a list also has zero velocity, so it would come last even if the missing list were ignored. Please make the tests pin down what decides each mode's order: elevation alone, top alone, and a missing list against a faster, nearer task. They should also cover ties, immediate tasks compared with each other, and comparisons asked in both directions. Keep the existing checks.

I start with the view test, because its name promises more than its data can prove. It says mode 0 orders by elevation and mode 2 by top, yet low has elevation 1 and top 30 while high has elevation 4 and top 60. Both properties grow in the same direction, so the two views are ranked identically whichever property is read.

The consequence is concrete. Mode 0 is expected to give high then low. Descending elevation gives that, since 4 is greater than 1, but descending top gives it too, since 60 is greater than 30. Mode 2 is expected to give low then high, and ascending top or ascending elevation both satisfy it. A comparator that swapped the two properties and kept the directions would pass every assertion in that test.

The prefetch test has a similar gap in one spot. The idle task is built with no list, a velocity of 0 and a distance of 0, and is expected last. The comment gives both reasons together, no list and zero velocity. Since the others it describes have velocities of 5 and 9, velocity alone is enough to explain where idle lands. The rule about the missing list is never the deciding one.

For views the cure is a set of three whose elevation and top disagree. I choose raised at elevation 4 and top 60, middle at 2 and 90, and flat at 1 and 30. Descending elevation gives raised, middle, flat; ascending elevation gives the reverse; ascending top gives flat, raised, middle; descending top gives middle, raised, flat. All four orders are different, so an expected list identifies one property and one direction.

Taking the swapped comparator as the example, the present pair in mode 0 yields high, low under descending top, which is accepted. With the new trio the same comparator puts middle, at 90, ahead of raised, at 60, while the test expects raised first. The mistake shows up on the first pair compared. In mode 2, ascending elevation would put middle before raised where the test wants raised before middle.

For the missing list I set the other keys against the expected result. The queued task has a list, velocity 1 and distance 99; the cleared task has no list, velocity 9 and distance 3. If the comparator ignored the list, cleared would win on velocity and come first. The test expects queued first, so only the missing list can justify the order. I leave both tasks non-immediate, because how an immediate task without a list ranks is a separate question that the existing comment does not settle.

The comment in the urgency test also describes a sequence: immediate first, then higher velocity, then shorter distance. I want that sequence exercised among immediate tasks as well, so that the immediate flag is shown to be a first key and not the end of the comparison. Three immediate tasks with (9, 50), (5, 3) and (5, 10) should come in that order, and a non-immediate one with velocity 20 and distance 0 should still follow them all.

A sorted list is only indirect evidence about a comparator. Sorting needs to ask only some of the pairs, and usually in one direction, so an inconsistent answer for the swapped pair can go unnoticed. I therefore want a helper that takes a mode and an expected order, and asks about every pair both ways: negative for the earlier against the later, positive when swapped. It then reverses the items, sorts them and compares the result with the expectation.

I considered simply altering the numbers on low, high and idle. That would close the two main gaps, but it would replace existing cases and say nothing about ties or the swapped direction. Keeping those cases with their present values and following them with the stricter check loses nothing. I also considered sorting every permutation of the inputs, but checking all pairs is smaller and points at the pair that fails, especially as the helper names the mode and the two positions in its message.

Ties deserve their own check, because they show that no second property slips in. Two views with elevation 1 and different tops should compare as 0 in mode 0, and two views with top 30 and different elevations should compare as 0 in mode 2. For tasks, equal flags, velocity and distance should tie even when the lists are two different RecyclerView objects. The comparator probably returns 0 in all three cases, but that is an inference from the documented keys and still has to be checked when the tests run.

Two numeric edges are worth a line each. Elevation is a float, so a comparison that subtracts and casts to int would call 1.5 and 1.25 equal; expecting the first ahead of the second rules that out. A top can be negative when a view sits above its parent's edge, so a view at -20 should precede one at 10 in mode 2. That would expose a comparison working on absolute values, which would put 10 first.

On types, the present code passes a new ViewComparator both to a list of tasks and to a list of views, so it is evidently usable for arbitrary objects. The helper relies on just that: it accepts a list of any element type, copies it into a list of Object and calls compare directly. It needs no import beyond what the file probably has already, since ArrayList, Arrays, Collections and List are in use in these tests.

The views now come in several combinations of elevation and top, so a small builder beside the task builder keeps each case to one line. It has to be an instance method because it needs the test's context. I use it for low and high too, with their values 1 and 30, and 4 and 60, so the existing comment about them stays correct. The class comment gains a sentence on how the comparator cases are chosen, so that later cases do not drift back to properties that move together.

What the tests should pin down is therefore the deciding key for each mode, its direction, and the absence of any other key when that one is equal. None of this asks for different behaviour from ViewComparator. If a new case fails, the question is whether the comparator or the documented rule is wrong, and that is the question the current data cannot raise.

@@ -4,7 +4,9 @@
  * and attribute sets are built directly, without inflating layouts. The pre-draw listener either
  * reports a tracker's target size once and unregisters, or tells dependent children of a
  * CoordinatorLayout that their dependency changed. RecordingBehavior is named in the
- * layout_behavior attribute, and the test relies on it being created from that name.
+ * layout_behavior attribute, and the test relies on it being created from that name. The
+ * comparator cases set the keys against each other, so that only the key a mode is meant to sort
+ * on can give the expected order.
  */
 package app.coordinator;
 
@@ -187,6 +189,30 @@
     }
 
     @Test
+    public void comparatorPutsTasksWithoutAListLast() {
+        // The task without a list is both faster and nearer, so only the missing list can put it
+        // behind the other one.
+        PrefetchTask queued = task(new RecyclerView(context), false, 1, 99);
+        PrefetchTask cleared = task(null, false, 9, 3);
+        assertStrictOrder(1, Arrays.asList(queued, cleared));
+    }
+
+    @Test
+    public void comparatorOrdersImmediateTasksByVelocityThenDistance() {
+        RecyclerView list = new RecyclerView(context);
+        RecyclerView otherList = new RecyclerView(context);
+        PrefetchTask fast = task(list, true, 9, 50);
+        PrefetchTask nearer = task(list, true, 5, 3);
+        PrefetchTask near = task(list, true, 5, 10);
+        // The best velocity and distance of all do not help a task that is not immediate.
+        PrefetchTask waiting = task(list, false, 20, 0);
+        assertStrictOrder(1, Arrays.asList(fast, nearer, near, waiting));
+
+        // Which list a task belongs to does not matter, only whether it has one.
+        assertTied(1, near, task(otherList, true, 5, 10));
+    }
+
+    @Test
     public void comparatorOrdersPrefetchTasksByUrgency() {
         RecyclerView list = new RecyclerView(context);
         PrefetchTask idle = task(null, false, 0, 0);
@@ -200,23 +226,53 @@
         // distance, and idle, with no list and zero velocity, ends last.
         tasks.sort(new ViewComparator(1));
         assertEquals(Arrays.asList(now, fast, nearer, near, idle), tasks);
+        // The sort need not ask about every pair, so each one is also compared directly.
+        assertStrictOrder(1, tasks);
     }
 
     @Test
     public void comparatorOrdersViewsByElevationOrByTop() {
-        View low = new View(context);
-        View high = new View(context);
-        low.setElevation(1f);
-        high.setElevation(4f);
-        low.setTop(30);
-        high.setTop(60);
+        View low = view(1f, 30);
+        View high = view(4f, 60);
         List<View> views = new ArrayList<>(Arrays.asList(low, high));
         // Mode 0 puts high (elevation 4, top 60) before low (elevation 1, top 30); mode 2 gives
         // the opposite order, low then high.
         views.sort(new ViewComparator(0));
         assertEquals(Arrays.asList(high, low), views);
+        assertStrictOrder(0, views);
         views.sort(new ViewComparator(2));
         assertEquals(Arrays.asList(low, high), views);
+        assertStrictOrder(2, views);
+    }
+
+    @Test
+    public void comparatorReadsOnlyElevationInModeZero() {
+        // Sorting these by top, in either direction, would give a different order.
+        View raised = view(4f, 60);
+        View middle = view(2f, 90);
+        View flat = view(1f, 30);
+        assertStrictOrder(0, Arrays.asList(raised, middle, flat));
+
+        // A difference of less than one pixel still counts.
+        assertStrictOrder(0, Arrays.asList(view(1.5f, 0), view(1.25f, 0)));
+
+        // With equal elevations the tops do not break the tie.
+        assertTied(0, flat, view(1f, 90));
+    }
+
+    @Test
+    public void comparatorReadsOnlyTopInModeTwo() {
+        // Sorting these by elevation, in either direction, would give a different order.
+        View raised = view(4f, 60);
+        View middle = view(2f, 90);
+        View flat = view(1f, 30);
+        assertStrictOrder(2, Arrays.asList(flat, raised, middle));
+
+        // A view that starts above its parent's edge has a negative top and comes first.
+        assertStrictOrder(2, Arrays.asList(view(0f, -20), view(0f, 10)));
+
+        // With equal tops the elevations do not break the tie.
+        assertTied(2, flat, view(4f, 30));
     }
 
     /**
@@ -231,4 +287,46 @@
         task.distance = distance;
         return task;
     }
+
+    /**
+     * Builds a view with the given elevation and top, leaving everything else at its default.
+     */
+    private View view(float elevation, int top) {
+        View view = new View(context);
+        view.setElevation(elevation);
+        view.setTop(top);
+        return view;
+    }
+
+    /**
+     * Checks that ViewComparator in the given mode places every item before all later ones,
+     * whichever of the two is passed first, and that sorting the reversed items restores the
+     * expected order.
+     */
+    private static void assertStrictOrder(int mode, List<?> expected) {
+        ViewComparator comparator = new ViewComparator(mode);
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                String pair = "mode " + mode + ", items " + i + " and " + j;
+                assertTrue(pair, comparator.compare(expected.get(i), expected.get(j)) < 0);
+                assertTrue(pair + " swapped",
+                        comparator.compare(expected.get(j), expected.get(i)) > 0);
+            }
+        }
+
+        List<Object> sorted = new ArrayList<>(expected);
+        Collections.reverse(sorted);
+        sorted.sort(comparator);
+        assertEquals(expected, sorted);
+    }
+
+    /**
+     * Checks that ViewComparator in the given mode ranks the two items equally, whichever of them
+     * is passed first.
+     */
+    private static void assertTied(int mode, Object first, Object second) {
+        ViewComparator comparator = new ViewComparator(mode);
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(second, first));
+    }
 }
